Finding out whether a pair is already stored, or where it sits, forces every caller to loop over get0 and get1 by hand. The list should answer "where is this pair" and "is this pair present" directly, matching only whole stored pairs.

The class keeps its pairs flat in a single int array. Pair i lives in elements[2i] and elements[2i+1], and size counts ints rather than pairs. The only ways to read data back are get, get0, get1 and toArray. A membership test therefore needs a caller-side loop over size() that calls get0 and get1 for every index. If the caller uses get, that loop also allocates a fresh int[2] per pair. Searching is a basic job for a list type, and this class lacks it.

I want a position lookup that returns the pair index of the first match, or -1 when there is none, following the usual list convention. A boolean check can sit on top of it. The search should walk the backing array directly in steps of two, from 0 up to size. Going through get would allocate on every comparison. Searching the flat array for value1 and then checking the next slot would go wrong, because it could match across a pair boundary. Take pairs (1,2) and (3,4), stored as 1,2,3,4. Looking for (2,3) must return -1, even though 2 and 3 sit next to each other at ints 1 and 2. Stepping i by 2 only ever compares elements[i] with value1 and elements[i+1] with value2 at even offsets, so that mistake cannot happen.

The bound has to be size and not elements.length. After clear or remove, stale values can remain in the array past size. With the bound at size, those values can never produce a match, and an empty list simply returns -1. If a pair occurs more than once, the lowest index wins. Take the list (1,2),(3,4),(3,5). Today, finding (3,5) takes a hand-written loop. With the new lookup, i=0 compares 1,2, i=2 compares 3,4, and i=4 matches, so it returns 4 >> 1 = 2. The containment check gives true for (3,5) and false for (5,3).

Nothing else has to change. Existing methods keep their behaviour, so current callers are unaffected. A test should pin down the first-match index, the -1 for a pair that straddles a boundary, and -1 after clear.

@@ -56,6 +56,17 @@
   }
 
   /**
+   * Tests whether the given pair is contained in this list.
+   *
+   * @param value1 the first value of the pair.
+   * @param value2 the second value of the pair.
+   * @return true if the pair is stored in this list. Otherwise false is returned.
+   */
+  public boolean contains(int value1, int value2) {
+    return indexOf(value1, value2) >= 0;
+  }
+
+  /**
    * Fetches the value at the specified position from this list.
    *
    * @param index get the element at this index.
@@ -87,6 +98,23 @@
    */
   public int get1(int index) {
     return elements[(index << 1) + 1];
+  }
+
+  /**
+   * Returns the index of the first occurrence of the given pair in this list.
+   *
+   * @param value1 the first value of the pair.
+   * @param value2 the second value of the pair.
+   * @return the pair index of the first occurrence, or -1 if the pair is not contained.
+   */
+  public int indexOf(int value1, int value2) {
+    // Steps over whole pairs only, so a match can never straddle two pairs.
+    for (int i = 0; i < size; i += 2) {
+      if (elements[i] == value1 && elements[i + 1] == value2) {
+        return i >> 1;
+      }
+    }
+    return -1;
   }
 
   /**
